The promotion search misses results that people would expect. Typing "cafe" does not find a business called "Café", and typing a business together with its neighbourhood, such as "cafe centro", finds nothing because the whole phrase has to sit inside a single field. Most people skip accents on a phone keyboard, so promotions look absent when they are there. Searching should ignore accents as well as case, and should accept several words in any order, each found in any of the fields already searched. Existing searches must keep their results, and category selection must behave as before.

The search in filtrar takes busqueda, trims it, lowercases it and keeps the result as one string in consulta. A promotion matches when that whole string is a substring of one of four lowercased fields: negocio, titulo, categoria or colonia. Case is handled, but nothing else about how people type is. The two gaps come from the same place: the query is treated as a literal phrase, and characters are compared, apart from case, exactly as they were written.

The accent gap is easy to see with a business named "Café Jacarandá" in colonia "Col. Centro", with the title "2x1 en capuchinos" and the category "Comida". With the query "cafe", consulta is "cafe" and the lowercased name is "café jacarandá". The letter é is not e, so contains returns false for that field and for the other three, and the promotion disappears from the result. Only a person who types the accent finds it by that word.

The phrase gap shows with "café centro", even when the accent is right. The present code looks for the eleven characters "café centro" inside a single field. The name holds "café" and the colonia holds "centro", but neither holds both, so the result is false. I want the query split into "cafe" and "centro", with the fields reduced to "cafe jacaranda", "2x1 en capuchinos", "comida" and "col. centro". The first word is then found in the name and the second in the colonia, so the promotion matches. The query "cafe norte" still fails, because no field contains "norte".

For accents I use java.text.Normalizer, which is in the standard library. Decomposing to NFD turns é into e followed by a combining mark, and a regular expression over the Mn category removes the marks. A hand-written table of á, é, í, ó, ú and ü would be shorter to explain, but it would miss whatever nobody thought to list, and it would not treat a name stored in decomposed form the same as one stored composed. Both sides go through the same normalizar function, so a query typed with accents also finds a name stored without them.

One consequence deserves a deliberate decision: ñ decomposes as well, so "nino" finds "niño" and the reverse. In Spanish ñ is a letter of its own, and a strict search would keep it apart. For a promotion finder I prefer the lenient reading, since an extra result costs less than a missing one, and a person who cannot easily type ñ still gets there. The comment on filtrar says so, which keeps it from looking like an accident.

For several words I require all of them, not any of them. Accepting any word would make a longer query return more promotions, which is the opposite of what someone adding "centro" is trying to do. Words remain substring matches, as the phrase is today, so partial typing continues to work. The price is that a very short word such as "la" matches inside longer ones and narrows little. I accept that and do not introduce a list of ignored words or whole-word matching, because the latter would drop results that people get now.

Existing matches should survive. If a field contains the whole phrase today, it contains each word of that phrase, and reducing both sides in the same way keeps those words findable. The change therefore only widens the search. The order is also unaffected, since filter walks the promociones value and keeps its sequence. An absent, empty or blank busqueda yields no words, and the search condition is then true for every promotion, just as an empty consulta is now.

Splitting needs some care with whitespace. Kotlin's trim removes characters such as the non-breaking space, while the plain whitespace class in a Java regular expression may not include it. I trim first and then split on both whitespace and Unicode separators, discarding empty pieces. Repeated spaces between words therefore stop mattering. I also reduce the four fields once per promotion, not once per word, and skip that work entirely when there are no words to look for.

The category condition stays as it is: a blank categoria accepts everything, and otherwise it compares with equals ignoring case. That value is a selection and not something typed loosely, so folding accents there would blur two categories that may be intended as distinct. The signature of filtrar keeps its two optional parameters and their defaults, so callers have nothing to adapt and should simply see better results. The opening comment of the file gains a sentence about the search, because it already summarises what filtrar reads.

A test should pin "cafe" finding "Café", "CAFÉ" finding "Cafe", and "centro cafe" finding the promotion above with the words reversed. It should also confirm that "cafe norte" finds nothing, that a blank query returns the full list in its existing order, and that a category combined with a query still requires both. Filling the list for such a test probably needs a Firestore substitute or some access to the private flow, which still has to be checked.

@@ -4,7 +4,8 @@
  * by document, filtered with vigente() and sorted before it replaces the promociones flow, while
  * cargando and error report the listener's state. stop removes the listener so a later start can
  * register again, which reintentar relies on. categorias and filtrar read only the list left by
- * the latest snapshot, so they return empty lists before the first one arrives.
+ * the latest snapshot, so they return empty lists before the first one arrives. The text search in
+ * filtrar ignores case and accents and looks for each word of the query separately.
  */
 package com.dalverio.app.data
 
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 import java.util.Date
 
 object PromocionesRepository {
     private const val COLECCION = "promociones"
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent split off from "é".
+     */
+    private val MARCAS = Regex("\\p{Mn}+")
+
+    /**
+     * Includes Unicode separators, so a non-breaking space also splits words.
+     */
+    private val ESPACIOS = Regex("[\\s\\p{Z}]+")
 
     private val _promociones = MutableStateFlow<List<Promocion>>(emptyList())
     val promociones: StateFlow<List<Promocion>> = _promociones.asStateFlow()
@@ -109,23 +121,19 @@
         .distinct()
         .sorted()
 
+    /**
+     * A blank categoria or busqueda does not restrict the list. The search ignores case and
+     * accents, and treats "ñ" as "n"; every word of busqueda must be found, in any order.
+     */
     fun filtrar(
         categoria: String? = null,
         busqueda: String? = null
     ): List<Promocion> {
-        val consulta = busqueda.orEmpty().trim().lowercase()
+        val palabras = palabrasDe(busqueda)
         return _promociones.value.filter { promocion ->
             val coincideCategoria = categoria.isNullOrBlank() ||
                 promocion.categoria.equals(categoria, ignoreCase = true)
-            // Substring match on any of four fields, so the query "centro" matches colonia "Col.
-            // Centro".
-            val coincideBusqueda = consulta.isEmpty() || listOf(
-                promocion.negocio,
-                promocion.titulo,
-                promocion.categoria,
-                promocion.colonia
-            ).any { campo -> campo.lowercase().contains(consulta) }
-            coincideCategoria && coincideBusqueda
+            coincideCategoria && coincideBusqueda(promocion, palabras)
         }
     }
 
@@ -158,6 +166,32 @@
         )
     }
 
+    /**
+     * Substring match of each word on any of four fields, so the words "cafe" and "centro" match
+     * negocio "Café" in colonia "Col. Centro". Without words every promotion matches.
+     */
+    private fun coincideBusqueda(promocion: Promocion, palabras: List<String>): Boolean {
+        if (palabras.isEmpty()) return true
+        val campos = listOf(
+            promocion.negocio,
+            promocion.titulo,
+            promocion.categoria,
+            promocion.colonia
+        ).map { campo -> normalizar(campo) }
+        return palabras.all { palabra -> campos.any { campo -> campo.contains(palabra) } }
+    }
+
+    private fun palabrasDe(busqueda: String?): List<String> =
+        normalizar(busqueda.orEmpty().trim())
+            .split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases and removes accents, so "Café" becomes "cafe".
+     */
+    private fun normalizar(valor: String): String =
+        Normalizer.normalize(valor.lowercase(), Normalizer.Form.NFD).replace(MARCAS, "")
+
     private fun texto(valor: Any?): String = valor?.toString()?.trim().orEmpty()
 
     /**
